The help dialog does not survive being recreated. The address it displays lives outside the dialog, in a value shared by every help dialog. If the process is killed in the background, the restored dialog has no help page to load, and opening another one can change what the first comes back with. Rotating the device also returns a reader who has followed links to the first page, and Back never steps through the pages read.

A recreated dialog should show its own page with its history intact, and Back should return to the previous page before closing the dialog. Existing callers must keep working unchanged.

The body of the dialog is loaded in populateBody with TmGenericHtmlViewDialog.mUrl, a static field that show fills in just before it builds the wrapper. The wrapper itself never learns which address it was opened for. That is fine while the dialog is first put up, because the field has just been written, but it is fragile every time the framework builds the wrapper again through the no-argument constructor.

The clearest failure is process death. Say show is called with "first.html", the user leaves the app, and the system kills the process. On return the fragment manager recreates the wrapper, and onCreateDialog rebuilds the context, title and captions, but mUrl is back at the value it has when the class is loaded, so the WebView is asked for something that is no help page. With the new lines "first.html" sits in the fragment arguments, which the framework saves and hands back, and the same page loads.

The second failure comes from sharing. If one dialog is opened for "first.html" and another show call passes "second.html" while the first is still managed by a fragment manager, a recreation of the first one loads "second.html". Once each wrapper carries its own address, the first loads "first.html" whatever happened in between.

The third is about where the reader is. Followed links open inside the WebView, so a user can go from "first.html" to "detail.html". On rotation today populateBody loads mUrl again and the reader is back at "first.html". Fixing the address alone does not help here, since the address is that of the opening page. The WebView's own history has to travel through the saved instance state as well.

For the address I choose fragment arguments over a plain field on the wrapper. A field set by a constructor is exactly what disappears when the no-argument constructor is used, which is why onCreateDialog already has to set mTitleText and mYesText again. Unlike those captions, which can be fetched from resources, the address cannot be derived from the activity, so it needs storage that the framework keeps. The captions stay as they are: reading them from resources also means they follow a language change.

The wrapper is public, so its five-argument constructor has to stay. I let it delegate to a new one that also takes the address, handing over the current value of mUrl. The address is therefore fixed at construction rather than when the body is filled. With show the two are the same, because show writes the field first and constructs afterwards. Code in the same package that wrote mUrl between constructing and showing a wrapper would notice the difference; that seems unlikely but should be checked.

I keep mUrl and keep show writing it, since it is package-private and still serves as the default. The lookup prefers the argument and falls back to the static field only when the key is absent. That covers a wrapper made directly with the no-argument constructor, and one whose arguments were replaced with a bundle that has no address. I test for the key rather than for null, so a null passed to show is still handed to loadUrl as null.

The constructor first asks for existing arguments and only makes a new bundle if there are none. The superclass probably sets none, but merging costs one line and avoids throwing away something it might rely on. Setting arguments at that point is allowed because the fragment has not yet been added to a manager.

For the history I use saveState and restoreState on the WebView. populateBody receives only the view, not the saved state, so onCreateDialog has to put the saved bundle in a field before it calls super.onCreateDialog, which builds the dialog. That assignment must sit outside the check for a null mTmContext, because a wrapper that still has its context can also be asked for a dialog a second time. If restoreState returns null, the bundle was of no use and the opening page is loaded as on a fresh open.

There is a trap in restoring always. getHttpRequestHeaders is a hook for subclasses, and its headers go along with the first load only. Restoring a WebView that never left its opening page would skip loadUrl and so skip the hook. I therefore save the history only when canGoBack is true. A dialog opened for "first.html" and rotated without following a link goes through loadUrl with its headers, just as it does today. After moving on to "detail.html" it is restored at "detail.html", a page whose own load did not use the hook anyway.

Back handling belongs to the same work, because a preserved history is of little use if nothing can walk it. Nothing in the dialog calls goBack today. I attach a key listener to the Dialog and not to the WebView, since a view's listener only sees the key while that view has focus, and focus may well be on the OK button. The superclass may set a key listener of its own, which this one would replace; I think it does not, but that has to be checked.

The listener acts only on KEYCODE_BACK and only while canGoBack is true. It consumes the press and performs goBack on release, provided the release is not cancelled. Consuming both halves matters, otherwise the dialog could see part of the press and close as well. With the history "first.html", "detail.html", the first Back shows "first.html", and the second is left to the dialog as before. A page that redirects itself by script could lead the reader forward again after each Back, but the OK button still closes the dialog.

The account navigation fragment creates a TmGenericHtmlViewDialog and calls show with its context and helpUrl. That call compiles and opens the same page as before; what its users notice is that the page survives recreation and that Back steps through links first. The saved history adds to the instance state, which has a size limit, but help pages are probably read only a few links deep. Several comments also need to change, since they describe the static field as the only source of the address and speak of a single other constructor.

Tests should pin down a few things. A wrapper opened for one address and recreated after mUrl has been changed must load its own address. A recreation without followed links must still call getHttpRequestHeaders, and one after a followed link must come back on the linked page with canGoBack true. Back must move one page while there is history and close the dialog when there is none. Finally, a wrapper built with the five-argument constructor must load the value mUrl had at that moment.

@@ -1,17 +1,20 @@
 /*
- * Shows a help dialog whose body is a WebView loading a URL given to show. The URL is kept in a
- * static field, not in the dialog, so the dialog wrapper and its body read the last URL passed to
- * any show call. The wrapper extends the shared alert dialog, supplies its layout and fills the
+ * Shows a help dialog whose body is a WebView loading a URL given to show. Each dialog wrapper
+ * carries its URL in its fragment arguments, so it comes back with its own page when it is
+ * recreated. The wrapper extends the shared alert dialog, supplies its layout and fills the
  * body through populateBody. It also rebuilds its context, title and captions when the framework
- * recreates it with the no-argument constructor.
+ * recreates it with the no-argument constructor, and keeps the history of followed links, which
+ * the back key walks through before it closes the dialog.
  */
 package com.dranotix.amgr.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,8 +32,8 @@
  */
 public class TmGenericHtmlViewDialog {
     /**
-     * Static, so it outlives a recreated wrapper and is shared by all instances; each show call
-     * overwrites it.
+     * The last URL passed to a show call, shared by all instances. It is only the default for a
+     * wrapper that was given no URL of its own, and it does not survive the process.
      */
     static String mUrl = "";
 
@@ -41,7 +44,7 @@
         // Passes no click listener and an empty negative caption, so the dialog carries only the
         // OK button text.
         TmAlertDialogWrapper wrapperDlg = new TmAlertDialogWrapper(tmContext, null, res.getString(R.string.tm_help),
-                res.getString(android.R.string.ok), "");
+                res.getString(android.R.string.ok), "", strUrl);
 
         wrapperDlg.show(tmContext.getSupportFragmentManager(), "Help");
     }
@@ -49,6 +52,17 @@
 
 
     public static class TmAlertDialogWrapper extends TmUiUtils.TmAlertDialog {
+        /** Fragment argument holding the URL of the first page. */
+        private static final String ARG_URL = "tmHtmlViewUrl";
+        /** Saved instance state entry holding the history of the WebView. */
+        private static final String STATE_WEB_VIEW = "tmHtmlViewState";
+
+        /**
+         * History saved by a previous instance, or null to start at the first page. Set in
+         * onCreateDialog, because populateBody is not given the saved instance state.
+         */
+        private Bundle mWebViewState = null;
+
         /**
          * Null after framework recreation; onCreateDialog then creates a new one from the
          * activity.
@@ -66,21 +80,40 @@
 
         /**
          * No-argument constructor kept for framework recreation. In that path onCreateDialog sets
-         * the values the other constructor takes again, from the activity.
+         * the context, title and captions again, from the activity; the URL comes back with the
+         * fragment arguments.
          */
         public TmAlertDialogWrapper() {
 
         }
 
         public TmAlertDialogWrapper(TmBaseContext tmContext, TmUiUtils.ITmAlertDialogOnClickListener listener, String title, String positiveButtonCaption, String negativeButtonCaption) {
+            this(tmContext, listener, title, positiveButtonCaption, negativeButtonCaption, TmGenericHtmlViewDialog.mUrl);
+        }
+
+        /**
+         * Takes the URL of the first page as well. It is stored in the fragment arguments, which
+         * the framework keeps when it recreates the dialog.
+         */
+        public TmAlertDialogWrapper(TmBaseContext tmContext, TmUiUtils.ITmAlertDialogOnClickListener listener, String title, String positiveButtonCaption, String negativeButtonCaption, String strUrl) {
             super(tmContext.getActivity(), listener, title, "", positiveButtonCaption, negativeButtonCaption, tmContext.getPrimaryColor());
             mTmContext = tmContext;
+
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_URL, strUrl);
+            setArguments(args);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Must be set before super.onCreateDialog too, so that it is there for populateBody.
+            mWebViewState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+
             // A null context means the no-argument constructor was used. The fields set here match
-            // what the other constructor passes to the superclass, and they must be set before
+            // what show passes to the superclass, and they must be set before
             // super.onCreateDialog, which builds the dialog from them.
             if (mTmContext == null) {
                 mTmContext = new TmBaseContext(getActivity());
@@ -90,7 +123,44 @@
                 mNoText = "";
                 mPrimaryColor = mTmContext.getPrimaryColor();
             }
-            return super.onCreateDialog(savedInstanceState);
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // Set on the dialog, not on the WebView, so it works whichever view has the focus.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without a followed link there is no history to keep. The first page is then loaded
+            // again by populateBody, together with its request headers.
+            if (mWebView != null && mWebView.canGoBack()) {
+                Bundle webViewState = new Bundle();
+                if (mWebView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState);
+                }
+            }
+        }
+
+        /**
+         * Steps back one page while there is history. Returns false for any other key, and on the
+         * first page, so that the dialog handles the key itself.
+         */
+        private boolean handleBackKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            // The press is consumed as well, otherwise the dialog would start to handle it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
         }
 
         @Override
@@ -118,10 +188,28 @@
 
             mWebView.setWebViewClient(new MyWebViewClient());
 
+            // restoreState returns null when it cannot use the bundle; the first page is then
+            // loaded as in a newly opened dialog.
+            if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+                return;
+            }
+
             // A protected hook; subclasses can override getHttpRequestHeaders to add headers to
             // the first load only.
             Map<String, String> extraHeaders = getHttpRequestHeaders();
-            mWebView.loadUrl(TmGenericHtmlViewDialog.mUrl, extraHeaders);
+            mWebView.loadUrl(getFirstPageUrl(), extraHeaders);
+        }
+
+        /**
+         * The URL this dialog was opened with, or the last one passed to show if the arguments
+         * hold none.
+         */
+        private String getFirstPageUrl() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_URL)) {
+                return args.getString(ARG_URL);
+            }
+            return TmGenericHtmlViewDialog.mUrl;
         }
 
         protected Map<String, String> getHttpRequestHeaders()
